The cached screen sizes are read once and then kept for the life of the process. After a rotation, a window resize or a display density change, the screen width and height, the dp values and the dimension offsets still describe the old screen, so anything laid out from them is wrong. These sizes should match the current device configuration whenever they are read, the 48dp value included, without a full lookup on every access. A value a caller has assigned must stay in force until 0 is assigned, and assigning 0 must still force a fresh read.

Each cached size today is a property whose getter returns its backing field when that is not 0, and otherwise reads the source and stores the result. Nothing in that getter asks whether the screen is still the one the number came from. Once a non-zero value has landed in the field, only an assignment from outside can replace it. dp48Px is stricter still: it is a plain val computed when the object initializes, so not even an assignment can refresh it.

That would be fine for constants, but none of these are. widthPixels and heightPixels swap on rotation and shrink in split screen. The dp conversions presumably scale with density, which the user can change in the display settings. The r1w and lsq offsets come from resources, which may have different values for different configurations. The process usually survives all of these changes, so the stale numbers survive with it.

Take a device that reports 1080 by 2400 in portrait. The first read of screenWidth stores 1080 and the first read of screenHeight stores 2400. After turning to landscape the display metrics should say 2400 by 1080, yet the present getters still answer 1080 and 2400. The welcome dialog takes 0.86 of the width, so it stays at 929 pixels where 2064 is meant. The debug list takes 0.85 of the height, about 2040 pixels, on a screen that is only 1080 high. With the new getters the same reads give 2400 and 1080, and the list comes out at about 918.

The simplest cure would be to drop the fields and read the metrics every time, as the file already does for the status bar height. I do not want that, because the public setters carry meaning: a caller can assign a size and have it stick, and the comment on screenHeight promises that assigning 0 forces a fresh read. Plain getters would lose the override. They would also repeat the dimension lookups on each access, which the cache evidently exists to avoid.

Another route is to register for configuration callbacks on the application and clear the fields there. That brings a registration with its own timing: a view reading a size during the same change could run before the callback and get the old number. It would also wipe assigned values unless those were tracked separately. Comparing at the moment of reading has neither problem, so each size remembers a copy of the Configuration it was read under and reads again when the current one differs.

Writing that check seven times would be noisy, so it goes into one small private delegate, CachedSize, which takes the read as a lambda. It holds the assigned value apart from the cached one. A non-zero assignment wins outright and is returned before any configuration is looked at, so it outlasts a rotation just as it does now. Any assignment also clears the cached number, so assigning 0 removes the override and makes the next access go to the source. The property names, their Int type and the fact that six of them are writable stay as they are.

The copy of the Configuration matters. The resources object may update its own instance in place, and if I kept that reference the comparison would be between an object and itself, and would never see a change. Comparing whole configurations also means that a locale or night mode switch triggers one extra read per size. That is harmless, and safer than choosing fields by hand, since a dimension resource can be qualified by many of them.

A source that really yields 0 keeps its present treatment: 0 counts as unset, so it is read again on each access. The getter takes the cached number into a local before testing it and returns what it has just read directly, so an assignment from another thread in the middle cannot make it hand back a cleared 0. I add no locking, as the present getters have none.

dp48Px has to move to the same delegate, or it would be the one size left behind after a density change. At a density of 3 it is probably 144, and it should become 96 if the density drops to 2. A side effect is that it is no longer computed during initialization, so touching some other member stops reading AppHolder.application at once. That only makes early use more forgiving, but the comment describing the eager read becomes false and has to go. The file header, which speaks of backing fields, needs correcting too.

calculateColumnWidthFromScreen passes screenWidth on, so it follows the current screen with no change to its code. Its result is still a plain number, though, and a caller that stores it has to ask again after a change, which is worth a short comment. A test should read a size, change the configuration and metrics, and expect the new value. It should also check that an assigned 500 survives that change, that assigning 0 brings back the real size, and that repeated reads under one configuration call the source only once.

@@ -1,11 +1,13 @@
 /*
- * Provides screen sizes from the application context. Most sizes are read on first use and kept in
- * their backing fields, while the status bar height is looked up on each access. The column
+ * Provides screen sizes from the application context. Most sizes are read on first use, kept, and
+ * read again once the device configuration has changed (rotation, window resize, display density),
+ * while the status bar height is looked up on each access. The column
  * helpers split a width into equal columns after gaps and padding are taken off.
  */
 package app.core.callback
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.util.codec.text.core.StringCodec
 import com.dlsj.phonehelper.R
@@ -13,6 +15,7 @@
 import app.binding.base.holder.AppHolder
 import app.util.display.DisplayUtils
 import kotlin.math.roundToInt
+import kotlin.reflect.KProperty
 
 /**
  * 屏幕工具类，缓存常用的屏幕尺寸
@@ -21,35 +24,26 @@
     // 使用 application 作为 Context
     private val context: Context by lazy { AppHolder.application }
 
-    // ==================== 常用固定缓存 ====================
+    // ==================== 常用缓存（配置变化后重新读取） ====================
 
-    var screenWidth: Int = 0
-        get() = field.takeIf { it != 0 } ?: context.resources.displayMetrics.widthPixels.also { field = it }
+    var screenWidth: Int by CachedSize { context.resources.displayMetrics.widthPixels }
 
     /**
      * Like screenWidth, a value of 0 means unset, so a source that really yields 0 is read again
-     * on each access. Assigning 0 forces a fresh read.
+     * on each access. Assigning 0 forces a fresh read. Any other assigned value stays in force,
+     * also across configuration changes, until 0 is assigned.
      */
-    var screenHeight: Int = 0
-        get() = field.takeIf { it != 0 } ?: context.resources.displayMetrics.heightPixels.also { field = it }
+    var screenHeight: Int by CachedSize { context.resources.displayMetrics.heightPixels }
 
-    var dp1Px: Int = 0
-        get() = field.takeIf { it != 0 } ?: DisplayUtils.dpToPx(context, 1f).also { field = it }
+    var dp1Px: Int by CachedSize { DisplayUtils.dpToPx(context, 1f) }
 
-    var dimenOffsetR1w: Int = 0
-        get() = field.takeIf { it != 0 } ?: context.resources.getDimensionPixelOffset(R.dimen.r1w).also { field = it }
+    var dimenOffsetR1w: Int by CachedSize { context.resources.getDimensionPixelOffset(R.dimen.r1w) }
 
-    var dimenOffsetLsq: Int = 0
-        get() = field.takeIf { it != 0 } ?: context.resources.getDimensionPixelOffset(R.dimen.lsq).also { field = it }
+    var dimenOffsetLsq: Int by CachedSize { context.resources.getDimensionPixelOffset(R.dimen.lsq) }
 
-    var dp24Px: Int = 0
-        get() = field.takeIf { it != 0 } ?: DisplayUtils.dpToPx(context, 24f).also { field = it }
+    var dp24Px: Int by CachedSize { DisplayUtils.dpToPx(context, 24f) }
 
-    /**
-     * Computed when the object is first initialized, so touching any member reads
-     * AppHolder.application at once.
-     */
-    val dp48Px: Int = DisplayUtils.dpToPx(context, 48f)
+    val dp48Px: Int by CachedSize { DisplayUtils.dpToPx(context, 48f) }
 
     // ==================== 非固定尺寸（实时计算） ====================
 
@@ -80,10 +74,43 @@
                 / columnCount).roundToInt()
     }
 
+    /**
+     * The result fits the screen width at the time of the call, so ask again after a rotation or
+     * a window resize instead of keeping it.
+     */
     fun calculateColumnWidthFromScreen(
         columnCount: Int,
         columnGap: Int,
         padLeft: Int,
         padRight: Int
     ): Int = calculateColumnWidth(screenWidth, columnCount, columnGap, padLeft, padRight)
+
+    /**
+     * Keeps a size together with the configuration it was read under, and reads it again once the
+     * current configuration differs. An assigned value other than 0 takes precedence.
+     */
+    private class CachedSize(private val read: () -> Int) {
+        private var assigned = 0
+        private var cached = 0
+        private var readUnder: Configuration? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            val override = assigned
+            if (override != 0) return override
+
+            val current = context.resources.configuration
+            val known = cached
+            if (known != 0 && current == readUnder) return known
+            return read().also {
+                cached = it
+                // Copied, because the resources may update their own instance in place.
+                readUnder = Configuration(current)
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            assigned = value
+            cached = 0
+        }
+    }
 }
